Timeout fallback is covered for only one read. The test class checks that a read returns the last known value once its timeout runs out without a reply, but it does this only for the minimum width. Every other read has no such check: position and its bounds, working area, scale and its bounds, current and maximum width, lock state, enabled state, image and vibrator. If any of them returned a default or a stale value when the app stops answering, no test would notice. Each read should be shown to keep its last answered value and to wait out its full timeout.

Today `noAnswerGivesTheLastKnownValueAfterTheTimeout` is the only test that exercises the path where the app does not answer. It reads `waitWidthMin(TIMEOUT)` once while the stand-in is registered, and that read gives 100. It then unregisters the receiver and calls `waitWidthMin(200)`. It asserts that the result is still 100 and that at least 200,000,000 ns have passed. The class header lists "falling back to the last known value on timeout" as one of the covered behaviours, but only one of the many `wait…` methods is tested that way.

This is a real gap. Each read probably keeps its own last known value inside `SoftSpot`. A mistake in any one of them would only show up when the app is slow or gone. Examples would be a read that never stores its reply, one that stores it under the wrong slot, or one that returns early without waiting. None of that can happen while the stand-in answers at once, which is what every other test in the class relies on. `outOfRangeRepliesAreIgnored` comes closest, because it shows that `waitWorkingArea` and `waitGetImage` keep a stored value when a reply is unusable. Even so, it never lets a wait time out.

I want one timeout test per family of reads, placed right after the test that already covers that family. Position, working area, scale, width, lock, enabled, image and vibrator each get a companion test. Each one first sets a value and reads it back with `TIMEOUT`, so the reply becomes the last known value. Then it stops the app and reads again with a short timeout. I chose values that differ from what the stand-in starts with, so a fallback to a default cannot pass by accident. Lock and vibrator are set to true, because the existing tests show they start false. Enabled is set to false, because it starts true. The image pair DECODED/UP is set to RED_TARGET, while the never-set DECODED/DOWN still reads GREEN_BARCODE. Position is set to 600,300 and scale to 1.5.

The 200 ms figure now appears in more than one test, so it becomes a constant, `NO_ANSWER_TIMEOUT`, next to `TIMEOUT`. The doc comment on `TIMEOUT` names the constant instead of the one test that used to pass 200 ms. Two small helpers keep the new tests short. `stopAnswering()` unregisters `mApp` and returns `System.nanoTime()` taken right afterwards. `assertWaitedFor(start, waits)` checks that at least `waits` times `NO_ANSWER_TIMEOUT` in nanoseconds have passed since then.

I considered one large test that reads everything after a single unregister. I rejected it because one failure would hide all the later ones. It would also sit far from the tests that set up each family's values. I also considered a lambda-based helper that wraps one read in the timing check. The file uses no lambdas, and plain start/assert calls read just as clearly, so I avoid them.

In the position test the chosen value must survive the stand-in's clamping. In `position()` the app clamps x to the maximum set just before it. Here nothing narrows the bounds first, so the limits stay at 0,0 and 1080,1920, and 600,300 lies inside them. The live read gives 600,300, and so should the silent one. The same test also reads the minimum and maximum. There are three silent reads, each of which must time out, so the elapsed check asks for three times 200 ms, which is 600,000,000 ns.

Working area needs care. `workingAreaIsSentOnlyWhenSet` shows that an area with both pixels and percents set comes back with its pixels as -1. I use the pixel-only area that `workingArea()` already shows coming back unchanged: 1,2,3,4 pixels and all percents -1, here with ROTATE_WITH_SCREEN. The silent read must give that same area, checked with the existing `assertArea` helper.

Scale and width follow the pattern of their existing tests. The test sets the current value to 1.5f or 250 and reads current, minimum and maximum while answered. Those reads give 1.5f, 0.8f and 3.2f for scale, and 250, 100 and 400 for width. After `stopAnswering()` the test reads all three again and expects the same values and a wait of at least 600 ms. That gives the minimum width a second check, but the point is the current and maximum reads, which today are never tested without an answer.

Lock, enabled, vibrator and image each make one silent read and expect a wait of at least 200 ms. For the image I read only the pair that was set. I do not want the test to depend on whether the stored value is kept per action type and state, which I would still have to check in `SoftSpot`.

The existing minimum-width test keeps its exact assertions. It still expects 100 before and after unregistering and still requires at least 200,000,000 ns. Those now come through `NO_ANSWER_TIMEOUT` and `assertWaitedFor(start, 1)`, and its closing comment is rewritten to match. The class header comment changes too. It should say that the fallback is now covered for every read and that each silent read waits out its full timeout.

As an example, take `waitScale` after `setScale(1.5f)` and a live read. Today nothing calls it once the receiver is gone. With the new test, `waitScale(200)` must return 1.5f, `waitScaleMin(200)` 0.8f and `waitScaleMax(200)` 3.2f, and at least 600 ms must pass in total. Suppose the scale read returned the float default instead of its stored value. The first assertion would then fail with 0.0 against 1.5, where today nothing notices.

The tests add real wall-clock time. Each silent read costs 200 ms, and the position, scale and width tests make three each, so the new tests take about 2.8 seconds in all. That is why the short timeout stays at 200 ms rather than `TIMEOUT`. Two seconds per read would push the class towards half a minute. The elapsed check only asks for a lower bound, so a slow machine cannot make it fail.

Each test calls `stopAnswering()` once, after `setUp` has registered a fresh stand-in. So no test unregisters the same receiver twice. `anErrorReplyIsShownAndLogged` keeps its own direct unregister and is not touched. No other test changes, and no check is loosened. The new tests only add reads and assertions through methods the file already calls the same way.

@@ -4,7 +4,9 @@
  * requests call an unrelated wait method before reading the app's fields, relying on the app
  * handling requests in the order they were sent. Other tests cover an error reply shown as a toast
  * and a log line, working areas with unset coordinates, reply values outside an enum's range, and
- * falling back to the last known value on timeout.
+ * falling back to the last known value on timeout. That fallback is checked for every read: each
+ * family of reads has a companion test that stops the app after a live read, then expects the same
+ * values back only once every silent read has waited out its full timeout.
  */
 package com.belnozo.softspot;
 
@@ -31,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoftSpotTest {
 	/**
-	 * Two seconds for every wait that expects a reply; the no-answer test passes its own 200 ms
+	 * Two seconds for every wait that expects a reply; the no-answer tests pass NO_ANSWER_TIMEOUT
 	 * instead.
 	 */
 	private static final long TIMEOUT = 2000;
+
+	/**
+	 * 200 ms for every wait made after the app has stopped answering, kept short because each such
+	 * wait runs to its end.
+	 */
+	private static final long NO_ANSWER_TIMEOUT = 200;
 
 	private Context mContext;
 	private SoftSpotAppStandIn mApp;
@@ -64,6 +72,21 @@
 		assertArrayEquals(pixels, new int[] {area.leftPixels, area.topPixels, area.rightPixels, area.bottomPixels});
 		assertArrayEquals(percents, new float[] {area.left, area.top, area.right, area.bottom}, 0f);
 		assertEquals(behavior, area.rotationBehavior);
+	}
+
+	/**
+	 * Unregisters the app so no request is answered, and returns the time in nanoseconds right after.
+	 */
+	private long stopAnswering() {
+		mContext.unregisterReceiver(mApp);
+		return System.nanoTime();
+	}
+
+	/**
+	 * Checks that at least the given number of NO_ANSWER_TIMEOUT waits have passed since start.
+	 */
+	private static void assertWaitedFor(long start, int waits) {
+		assertTrue(System.nanoTime() - start >= waits * NO_ANSWER_TIMEOUT * 1_000_000L);
 	}
 
 	@Test
@@ -81,6 +104,20 @@
 	}
 
 	@Test
+	public void positionWithoutAnAnswerKeepsTheLastKnownValues() {
+		// 600,300 lies inside the unchanged bounds 0,0 and 1080,1920, so it comes back as sent.
+		mSoftSpot.setPosition(600, 300);
+		assertPoint(600, 300, mSoftSpot.waitPosition(TIMEOUT));
+		assertPoint(0, 0, mSoftSpot.waitPositionMin(TIMEOUT));
+		assertPoint(1080, 1920, mSoftSpot.waitPositionMax(TIMEOUT));
+		long start = stopAnswering();
+		assertPoint(600, 300, mSoftSpot.waitPosition(NO_ANSWER_TIMEOUT));
+		assertPoint(0, 0, mSoftSpot.waitPositionMin(NO_ANSWER_TIMEOUT));
+		assertPoint(1080, 1920, mSoftSpot.waitPositionMax(NO_ANSWER_TIMEOUT));
+		assertWaitedFor(start, 3);
+	}
+
+	@Test
 	public void workingArea() {
 		mSoftSpot.setWorkingArea(new WorkingArea(-1, -1, -1, -1, 10f, 20f, 90f, 80f, RotationBehavior.ROTATE_WITH_SCREEN));
 		assertArea(new int[] {-1, -1, -1, -1}, new float[] {10f, 20f, 90f, 80f}, RotationBehavior.ROTATE_WITH_SCREEN, mSoftSpot.waitWorkingArea(TIMEOUT));
@@ -92,6 +129,16 @@
 	}
 
 	@Test
+	public void workingAreaWithoutAnAnswerKeepsTheLastKnownValue() {
+		// Pixels only, so the reply carries them unchanged rather than resetting them to -1.
+		mSoftSpot.setWorkingArea(new WorkingArea(1, 2, 3, 4, -1f, -1f, -1f, -1f, RotationBehavior.ROTATE_WITH_SCREEN));
+		assertArea(new int[] {1, 2, 3, 4}, new float[] {-1f, -1f, -1f, -1f}, RotationBehavior.ROTATE_WITH_SCREEN, mSoftSpot.waitWorkingArea(TIMEOUT));
+		long start = stopAnswering();
+		assertArea(new int[] {1, 2, 3, 4}, new float[] {-1f, -1f, -1f, -1f}, RotationBehavior.ROTATE_WITH_SCREEN, mSoftSpot.waitWorkingArea(NO_ANSWER_TIMEOUT));
+		assertWaitedFor(start, 1);
+	}
+
+	@Test
 	public void scale() {
 		assertEquals(0.8f, mSoftSpot.waitScaleMin(TIMEOUT), 0f);
 		assertEquals(3.2f, mSoftSpot.waitScaleMax(TIMEOUT), 0f);
@@ -100,6 +147,19 @@
 	}
 
 	@Test
+	public void scaleWithoutAnAnswerKeepsTheLastKnownValues() {
+		mSoftSpot.setScale(1.5f);
+		assertEquals(1.5f, mSoftSpot.waitScale(TIMEOUT), 0f);
+		assertEquals(0.8f, mSoftSpot.waitScaleMin(TIMEOUT), 0f);
+		assertEquals(3.2f, mSoftSpot.waitScaleMax(TIMEOUT), 0f);
+		long start = stopAnswering();
+		assertEquals(1.5f, mSoftSpot.waitScale(NO_ANSWER_TIMEOUT), 0f);
+		assertEquals(0.8f, mSoftSpot.waitScaleMin(NO_ANSWER_TIMEOUT), 0f);
+		assertEquals(3.2f, mSoftSpot.waitScaleMax(NO_ANSWER_TIMEOUT), 0f);
+		assertWaitedFor(start, 3);
+	}
+
+	@Test
 	public void width() {
 		assertEquals(100, mSoftSpot.waitWidthMin(TIMEOUT));
 		assertEquals(400, mSoftSpot.waitWidthMax(TIMEOUT));
@@ -108,10 +168,33 @@
 	}
 
 	@Test
+	public void widthWithoutAnAnswerKeepsTheLastKnownValues() {
+		mSoftSpot.setWidth(250);
+		assertEquals(250, mSoftSpot.waitWidth(TIMEOUT));
+		assertEquals(100, mSoftSpot.waitWidthMin(TIMEOUT));
+		assertEquals(400, mSoftSpot.waitWidthMax(TIMEOUT));
+		long start = stopAnswering();
+		assertEquals(250, mSoftSpot.waitWidth(NO_ANSWER_TIMEOUT));
+		assertEquals(100, mSoftSpot.waitWidthMin(NO_ANSWER_TIMEOUT));
+		assertEquals(400, mSoftSpot.waitWidthMax(NO_ANSWER_TIMEOUT));
+		assertWaitedFor(start, 3);
+	}
+
+	@Test
 	public void lock() {
 		assertFalse(mSoftSpot.waitLockState(TIMEOUT));
 		mSoftSpot.lock(true);
 		assertTrue(mSoftSpot.waitLockState(TIMEOUT));
+	}
+
+	@Test
+	public void lockStateWithoutAnAnswerKeepsTheLastKnownValue() {
+		// true differs from the app's initial false, so a default cannot pass for the stored value.
+		mSoftSpot.lock(true);
+		assertTrue(mSoftSpot.waitLockState(TIMEOUT));
+		long start = stopAnswering();
+		assertTrue(mSoftSpot.waitLockState(NO_ANSWER_TIMEOUT));
+		assertWaitedFor(start, 1);
 	}
 
 	@Test
@@ -134,12 +217,31 @@
 	}
 
 	@Test
+	public void enabledWithoutAnAnswerKeepsTheLastKnownValue() {
+		// false differs from the app's initial true.
+		mSoftSpot.setEnabled(false);
+		assertFalse(mSoftSpot.waitIsEnabled(TIMEOUT));
+		long start = stopAnswering();
+		assertFalse(mSoftSpot.waitIsEnabled(NO_ANSWER_TIMEOUT));
+		assertWaitedFor(start, 1);
+	}
+
+	@Test
 	public void imagePerActionTypeAndState() {
 		mSoftSpot.setImage(ActionType.DECODED, ImageState.UP, ImageEnum.RED_TARGET);
 		assertEquals(ImageEnum.RED_TARGET, mSoftSpot.waitGetImage(TIMEOUT, ActionType.DECODED, ImageState.UP));
 		// DECODED/DOWN was never set and still holds GREEN_BARCODE, so setting one pair leaves the
 		// others untouched.
 		assertEquals(ImageEnum.GREEN_BARCODE, mSoftSpot.waitGetImage(TIMEOUT, ActionType.DECODED, ImageState.DOWN));
+	}
+
+	@Test
+	public void imageWithoutAnAnswerKeepsTheLastKnownValue() {
+		mSoftSpot.setImage(ActionType.DECODED, ImageState.UP, ImageEnum.RED_TARGET);
+		assertEquals(ImageEnum.RED_TARGET, mSoftSpot.waitGetImage(TIMEOUT, ActionType.DECODED, ImageState.UP));
+		long start = stopAnswering();
+		assertEquals(ImageEnum.RED_TARGET, mSoftSpot.waitGetImage(NO_ANSWER_TIMEOUT, ActionType.DECODED, ImageState.UP));
+		assertWaitedFor(start, 1);
 	}
 
 	@Test
@@ -166,6 +268,16 @@
 		assertFalse(mSoftSpot.waitVibrator(TIMEOUT));
 		mSoftSpot.setVibrator(true);
 		assertTrue(mSoftSpot.waitVibrator(TIMEOUT));
+	}
+
+	@Test
+	public void vibratorWithoutAnAnswerKeepsTheLastKnownValue() {
+		// true differs from the app's initial false.
+		mSoftSpot.setVibrator(true);
+		assertTrue(mSoftSpot.waitVibrator(TIMEOUT));
+		long start = stopAnswering();
+		assertTrue(mSoftSpot.waitVibrator(NO_ANSWER_TIMEOUT));
+		assertWaitedFor(start, 1);
 	}
 
 	@Test
@@ -228,11 +340,10 @@
 	public void noAnswerGivesTheLastKnownValueAfterTheTimeout() {
 		// Stores 100 as the last known minimum width while the app still answers.
 		assertEquals(100, mSoftSpot.waitWidthMin(TIMEOUT));
-		mContext.unregisterReceiver(mApp);
-		long start = System.nanoTime();
-		assertEquals(100, mSoftSpot.waitWidthMin(200));
-		// 200 ms is 200,000,000 ns, so the call must wait out its full timeout before returning
-		// the stored 100.
-		assertTrue(System.nanoTime() - start >= 200_000_000L);
+		long start = stopAnswering();
+		assertEquals(100, mSoftSpot.waitWidthMin(NO_ANSWER_TIMEOUT));
+		// One NO_ANSWER_TIMEOUT is 200,000,000 ns, so the call must wait out its full timeout
+		// before returning the stored 100.
+		assertWaitedFor(start, 1);
 	}
 }
